The chord diagram is drawn in one long method, where the positions of strings and frets are worked out again wherever something is drawn. The middle of a fret row is written one way for the first-fret number and another way for the dots, the height of the open and muted marks is recalculated for every string, and the two text paints repeat the same setup. Anyone adjusting the layout has to find every copy. Each position rule should be stated once, and the drawing should read as separate steps. The picture must stay exactly as it is today, for every chord and view size.

The drawing code does four jobs in one body. It works out a grid, draws the fret and string lines, marks where the diagram starts with either a nut bar or a number, and puts a cross, ring or dot on each string. None of these is hard, but they share a pool of local values, so a reader has to keep all of them in mind to follow any one job.

The real cost is in the repeated arithmetic. The x of a vertical line is left + s * dx, spelled twice in one call, and the string loop has its own version, left + (strings - 1 - i) * dx. The y of a horizontal line is top + f * dy, also spelled twice. The middle of a row appears as top + dy / 2 for the number and as top + (fret - firstFret + 0.5f) * dy for a dot. Those last two are the same idea in different clothes, and nothing tells a maintainer that they have to move together.

I want one place that knows the geometry and a few small functions that only draw. A private inner class called Grid fits, because the geometry depends on the view's width and height and on dp, and an inner class reads those directly. It takes the number of strings, holds the values onDraw computes today, and answers three questions: the x of a column, the y of a fret line, and the y of the centre of a row. The last of these serves both the number and the dots.

The obvious alternative is to keep everything in onDraw and add a few local functions. That would remove the repeated formulas but leave the long body, and splitting the body without a holder means passing left, right, top, bottom and both spacings from function to function. Storing the geometry in fields of the view is worse, since those fields would need refreshing whenever the size or the chord changes. Building the grid afresh on each draw keeps the present behaviour, where positions always follow the current size. The price is one small short-lived object per draw, which some lint checks may remark on. For a static diagram that redraws only when something invalidates it, I accept that.

With the grid in place, onDraw becomes a short list of steps after the name: lines, start, marks. That order matters and I keep it. The nut bar is painted over the top line and the marks come last, so the sequence of canvas calls is the same as now. Inside the line step I also keep the vertical lines running from left to right, rather than folding the reversed string index into the grid. The grid counts columns from the left, and only the marks step translates a string index into a column, next to the comment that explains why.

The first fret needs care because two steps use it. Today maxOf(1, chord.firstFret) is computed once and used both for the choice between bar and number and for placing the dots. I keep that single computation in onDraw and hand the result to both steps, so a first fret of 0 still counts as 1 in both. The comment that covers the clamp and the bar together has to be split, with each half going beside the code it describes.

The height of the open and muted marks, top - 6 * dp - radius, does not depend on the string, yet it is evaluated on every pass of the loop. I move it in front of the loop together with the radius. The cross and ring calls can then use the same names as they do now. The two text paints differ only in size, 14 and 10 times dp, so a small helper that takes the size replaces the copied alignment and text size setup. The opening comment says onDraw computes all positions, which would no longer be quite right, so it should mention the grid.

To check the values, take density 1, left 18, top 40, six strings, dx 30 and dy 20. For string index 0 at fret 3 with first fret 1, the present lines give x = 18 + 5 * 30 = 168 and y = 40 + 2.5 * 20 = 90. The new ones ask for column 5 and the centre of row 2, and get 168 and 90 as well. With first fret 5, the number's baseline is now 40 + 20 / 2 + 10 / 3, about 53.3. The centre of row 0 is 40 + 0.5 * 20 = 50, and adding 10 / 3 gives the same figure. Halving and multiplying by 0.5 agree in floating point at these magnitudes, so no pixel should shift.

The edges stay where they are. Fewer than two strings still returns before any grid exists, so the spacing never divides by zero. A fret outside the five rows still draws nothing: fret 3 with first fret 5 gives -2, which fails the range test before any row centre is asked for. Everything new is private, and the chord screen only looks this view up by its id, so it needs no change.

A useful test would draw onto a canvas that records its calls and compare the arguments and their order. I would pin a chord starting at fret 1 with a muted, an open and a fretted string, and another starting higher up, so that the bar, the number and the dot rows are all covered.

@@ -2,7 +2,7 @@
  * Draws a TGChord as a grid under its name. Six horizontal lines bound five fret rows, and there
  * is one vertical line per string. Each string gets a cross when muted, a ring when open, or a dot
  * on its fret. Setting chord stores it, updates the content description and requests a redraw.
- * onDraw computes all positions from the current view size.
+ * onDraw builds a Grid from the current view size, which gives the positions to the drawing steps.
  */
 package com.syvidex.guitartabsearch.view.view
 
@@ -36,8 +36,11 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; strokeWidth = dp }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
     private val openPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = dp }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 14 * dp }
-    private val smallPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 10 * dp }
+    private val textPaint = centredPaint(14)
+    private val smallPaint = centredPaint(10)
+
+    private fun centredPaint(size: Int) =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = size * dp }
 
     override fun onDraw(canvas: Canvas) {
         val chord = chord ?: return
@@ -47,6 +50,16 @@
         if (strings < 2) return
         canvas.drawText(chord.name ?: "", width / 2f, textPaint.textSize + 2 * dp, textPaint)
 
+        val grid = Grid(strings)
+        // A first fret of 0 or below counts as 1.
+        val firstFret = maxOf(1, chord.firstFret)
+        drawLines(canvas, grid)
+        drawStart(canvas, grid, firstFret)
+        drawMarks(canvas, grid, chord, firstFret)
+    }
+
+    /** The positions in a diagram with this many strings, at the current view size. */
+    private inner class Grid(val strings: Int) {
         val left = 18 * dp
         val right = width - 8 * dp
         // The grid starts 26 dp below the name's text size, leaving room above it for the open and
@@ -60,25 +73,37 @@
         // Marks take 35% of the smaller cell side, so they fit both across and down.
         val radius = minOf(dx, dy) * 0.35f
 
-        for (f in 0..FRETS) canvas.drawLine(left, top + f * dy, right, top + f * dy, linePaint)
-        for (s in 0 until strings) canvas.drawLine(left + s * dx, top, left + s * dx, bottom, linePaint)
-        // A first fret of 0 or below counts as 1 and draws a thick nut bar; any higher start shows
-        // its number left of the first row instead.
-        val firstFret = maxOf(1, chord.firstFret)
+        // Columns count from the left, fret lines and rows from the top, all starting at 0.
+        fun columnX(column: Int) = left + column * dx
+        fun lineY(line: Int) = top + line * dy
+        fun rowCentreY(row: Int) = top + (row + 0.5f) * dy
+    }
+
+    private fun drawLines(canvas: Canvas, grid: Grid) {
+        for (f in 0..FRETS) grid.lineY(f).let { y -> canvas.drawLine(grid.left, y, grid.right, y, linePaint) }
+        for (s in 0 until grid.strings) grid.columnX(s).let { x -> canvas.drawLine(x, grid.top, x, grid.bottom, linePaint) }
+    }
+
+    /** First fret 1 draws a thick nut bar; any higher start shows its number left of the first row instead. */
+    private fun drawStart(canvas: Canvas, grid: Grid, firstFret: Int) {
         if (firstFret == 1) {
-            canvas.drawRect(left, top - 3 * dp, right, top, dotPaint)
+            canvas.drawRect(grid.left, grid.top - 3 * dp, grid.right, grid.top, dotPaint)
         } else {
-            canvas.drawText(firstFret.toString(), left / 2, top + dy / 2 + smallPaint.textSize / 3, smallPaint)
+            canvas.drawText(firstFret.toString(), grid.left / 2, grid.rowCentreY(0) + smallPaint.textSize / 3, smallPaint)
         }
+    }
 
+    /** Draws a cross, a ring or a dot for each string. */
+    private fun drawMarks(canvas: Canvas, grid: Grid, chord: TGChord, firstFret: Int) {
+        val radius = grid.radius
+        // Open and muted marks sit above the top line, centred 6 dp plus one radius higher.
+        val markY = grid.top - 6 * dp - radius
         // TuxGuitar counts strings from the highest one, drawn on the right
-        for (i in 0 until strings) {
+        for (i in 0 until grid.strings) {
             // Index 0 is the highest string, so with 6 strings i = 0 lands in column 5, at the
             // right edge.
-            val x = left + (strings - 1 - i) * dx
+            val x = grid.columnX(grid.strings - 1 - i)
             val fret = chord.getFretValue(i)
-            // Open and muted marks sit above the top line, centred 6 dp plus one radius higher.
-            val markY = top - 6 * dp - radius
             when {
                 fret < 0 -> {
                     canvas.drawLine(x - radius, markY - radius, x + radius, markY + radius, linePaint)
@@ -87,7 +112,7 @@
                 fret == 0 -> canvas.drawCircle(x, markY, radius, openPaint)
                 // The dot is centred in its row: fret 3 with first fret 1 lands in the third row.
                 // Frets outside the five shown rows are not drawn.
-                fret - firstFret in 0 until FRETS -> canvas.drawCircle(x, top + (fret - firstFret + 0.5f) * dy, radius, dotPaint)
+                fret - firstFret in 0 until FRETS -> canvas.drawCircle(x, grid.rowCentreY(fret - firstFret), radius, dotPaint)
             }
         }
     }
